The terms and conditions screen forgets its content whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The fragment then starts from an empty page, shows the progress dialog again and sends the terms request a second time, even though the HTML was already fetched. Until that request finishes, the WebView is handed nothing to display. Once the terms have arrived, a recreated screen should show them straight away, with no new request or progress dialog. A fetch should happen only when no terms are held yet.

Today the fragment keeps the fetched HTML in the field `tc`, and nothing else. The field is set only in `onEventMainThread` when `getResponsestatus()` is 1. It is never written to the saved-instance bundle. When the framework destroys the fragment and builds a new instance, for example on a configuration change, the new instance starts with `tc` unset. `onCreateView` still calls `tncContent.loadData(tc, ...)` unconditionally. Before any response arrives, that hands the WebView a null document. Then `onActivityCreated`, provided `isSkipInit` is false, shows a fresh progress dialog and queues another `RegisterTncJob`. The user who already read half the terms sees a spinner and waits for the same content over the network again. If the network is down at that moment, they get the connection toast and a blank page, even though the text was on screen a second earlier.

The cause is simply that `tc` is treated as transient instance state while it is really the whole content of the screen. The fix rests on the fragment's own job. It should hold the terms it has, survive recreation with them, and only ask the server when it holds nothing.

I want three things. First, `tc` goes into the state bundle in `onSaveInstanceState` under a private key, and only when it is non-null. Second, `onCreateView` reads it back from `savedInstanceState` when the field is still unset. Third, `onActivityCreated` queues the job and shows the dialog only when `!isSkipInit && tc == null`. I restore in `onCreateView` rather than `onCreate`. The file already receives the bundle there, and it runs before `onActivityCreated`, so the `tc == null` check already sees the restored value. I also only fill `tc` from the bundle when it is null. That way an instance that kept its field, for example one coming back from the back stack, is not overwritten by older saved state.

The two places that push HTML into the WebView now go through one small private helper. It loads `tc` only when it is non-null, so `onCreateView` no longer feeds the WebView a null document before the response. The success branch of `onEventMainThread` calls the same helper after assigning `tc`, so the MIME type and encoding strings live in one place instead of two. The 98 branch and the generic error branch stay as they are, and so does the `progressDialog.cancel()` after them. A job is still only queued together with a dialog, so the response handler always has a dialog to cancel.

I considered the WebView's own `saveState`/`restoreState` instead of storing the string. Content put in with `loadData` is not reliably brought back that way, and the string is what the fragment actually owns. Keeping `tc` as the source of truth also lets the fetch decision in `onActivityCreated` depend on it directly. Re-fetching unconditionally and merely hiding the dialog would still waste a request and still leave a gap with nothing on screen, so that is not enough.

Here is an example. Suppose the server answers with status 1 and the HTML "<p>Terms</p>", and then the device rotates. Under the present lines the new instance has `tc` null. It calls `loadData(null, ...)`, shows the dialog, queues a second `RegisterTncJob`, and only paints "<p>Terms</p>" again when that job answers. Under the new lines, `onSaveInstanceState` stores "<p>Terms</p>" and `onCreateView` restores it into `tc`. The helper loads it immediately, and `onActivityCreated` sees `tc` non-null, so no dialog and no job. Now take a first open with no saved state. `tc` is null, the helper loads nothing, and `onActivityCreated` queues the job exactly as before. When the response is status 98 or any other error, `tc` stays null, nothing is saved, and the next recreation fetches again. That is right, because there is nothing worth keeping.

One behaviour a caller could notice is a fragment instance that already holds terms and passes through `onActivityCreated` again with `isSkipInit` false, for example after its view is rebuilt. That instance now reuses what it has instead of fetching anew. This is the point of the change, and the terms are unlikely to change within one session. `MainFragmentActivity` builds a fresh `TermsAndConditionFragment` each time it navigates there, so opening the screen from the menu still fetches current terms. How `isSkipInit` is set on a restored instance still has to be checked in `BaseFragment`. With the new condition, either value leads to the right outcome once `tc` is restored.

Terms HTML in a bundle has a size cost. A very long document could push the saved state toward the binder transaction limit. Terms pages are probably modest, and the string is saved once, so I accept it. The header comment and the comment in `onCreateView` both describe the old behaviour, "queues a RegisterTncJob unless isSkipInit is set" and "before any response it has not been set", so I correct both to match.

A test should create the fragment with a bundle holding the terms under the saved key. It should then assert that no job is added to `jobManager` and that the WebView receives that HTML. A second case should cover a bundle without the key and assert that the job is still queued once. A third should check that `onSaveInstanceState` writes nothing when the only response so far had a status other than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows terms and conditions as HTML in a WebView, fetched by a background job. onActivityCreated
- * queues a RegisterTncJob unless isSkipInit is set. The job's RegisterTncResponse arrives in
+ * queues a RegisterTncJob unless isSkipInit is set or terms are already held, e.g. restored from
+ * the saved instance state after the fragment is recreated. The job's RegisterTncResponse arrives in
  * onEventMainThread. On success it loads the HTML; on status 98 it clears the stored user info and
  * returns to the main fragment; on any other status it shows the server message.
  */
@@ -25,7 +26,11 @@
 
     @InjectView(R.id.tnc_content)
     WebView tncContent;
+    // Last terms HTML received from the server. It is kept in the saved instance state so a
+    // recreated fragment can show it again without another request.
     String tc;
+
+    private static final String STATE_TNC_HTML = "tnc_html";
 
 
     @Override
@@ -37,9 +42,11 @@
 
         tncContent.getSettings().setJavaScriptEnabled(true);
         tncContent.getSettings().setDefaultTextEncodingName("utf-8");
-        // tc holds the last HTML this instance received; before any response it has not been set,
-        // so the real content comes from the response handler.
-        tncContent.loadData(tc, "text/html; charset=utf-8", "utf-8");
+        // Bring back terms fetched before the fragment was recreated. When none are held yet, the
+        // real content comes from the response handler.
+        if (tc == null && savedInstanceState != null)
+            tc = savedInstanceState.getString(STATE_TNC_HTML);
+        showTerms();
 
         return v;
     }
@@ -47,7 +54,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isSkipInit) {
+        // Only ask the server when no terms are held; restored content is shown as it is.
+        if (!isSkipInit && tc == null) {
             progressDialog = DataSingleton.getInstance().showDialog(getActivity());
             jobManager.addJobInBackground(new RegisterTncJob());
             // The job is queued whether or not the network is up; this check only adds a warning
@@ -62,7 +70,7 @@
             final RegisterTncResponse.RegisterTncHolder holder = response.getData();
             holder.getTnclist();
             tc = holder.getTnclist().getTc();
-            tncContent.loadData(tc, "text/html; charset=utf-8", "utf-8");
+            showTerms();
 
         } else if (response.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
@@ -82,4 +90,20 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; after a failed request nothing is saved and
+        // the recreated fragment fetches again.
+        if (tc != null)
+            outState.putString(STATE_TNC_HTML, tc);
+    }
+
+    // Loads the held terms into the WebView; with nothing held yet the page is left untouched.
+    private void showTerms() {
+        if (tc == null)
+            return;
+        tncContent.loadData(tc, "text/html; charset=utf-8", "utf-8");
+    }
 }
